When a report is kept offline, its cache key is its session id. So a second offline report from the same session overwrites the first one in the cache, and the stored key list names that session twice. After a resend, the extra entry stays in the list because nothing can be loaded for it. The same happens to any report the cache has expired, and the list never empties. Every offline report should survive until it is resent. The kept list should only name reports that still exist. Lists already on disk with repeated or dead entries should be cleaned up at startup.

Today storeReport takes reporter.sessionId as the cache key, stores the report under it, and appends the key to storedKeys. The comment there already admits the flaw. A second report with the same id goes under the same key, and the id is added to storedKeys again because add does not check. The cache therefore holds only the later report, while the list names the session twice. The earlier report is lost for good, and nothing signals it.

The repeated entry also hurts resendStored. Say two offline reports both carry session id "s1". Under the present lines the cache holds only the second report under "s1", and storedKeys is ["s1", "s1"]. On resend, the first pass loads that report, sends it, removes "s1" through the iterator and calls removeReport, which removes the cached report and writes back ["s1"]. The second pass finds nothing for "s1". Because the iterator removal and removeReport both sit inside the reporter != null branch, the key stays in storedKeys. The call returns true, and the list is still ["s1"] on every later call. The same happens to any report the cache drops on its own. Every store call passes a lifetime of 172800000L, so a report kept long enough is gone while its key is still listed.

The fix has three parts. Each new report gets a key that no kept report already uses. resendStored drops a key whether or not its report could be loaded. On startup, a list already written with repeats or dead keys is reconciled before INIT is announced. All three serve one rule: every key in storedKeys names exactly one live report in the cache.

For unique keys I want existing keys to stay as they are, because lists written by the current code hold plain session ids and must still be readable. So the plain session id stays the key while no kept report uses it. Only when storedKeys already holds it does the new report get the id with a numbered suffix. The first free one is "#1", then "#2", and so on. With "s1" free the key is "s1". With ["s1"] kept it is "s1#1". With ["s1", "s1#1"] kept it is "s1#2". Once a resend has emptied the list, the next report of that session is back to plain "s1". The key is only a cache key; resendStored reads each report by whatever key the list holds. So suffixed and plain keys sit side by side, and neither the stored list nor the report entries change shape.

I considered just skipping the duplicate add in addStoredKey. That would fix the list but still lose the first report to the overwrite, which is the worse half of the problem. Another option is keying by the stored date that storeReport already adds as a parameter. But two reports in the same second would collide again, and the session id would no longer show in the key. A suffix only on collision keeps the common case unchanged.

In resendStored the iterator removal and removeReport move out of the reporter != null branch, so every visited key leaves both the list and the cache. Only the send stays inside the branch. Removal still goes through the iterator, so the loop cannot throw ConcurrentModificationException. removeReport still writes the shortened list back after each key, as the comment there says. I keep that per-key write instead of one write after the loop: if a send throws halfway, the list on disk already reflects what went out, so those reports are not sent twice after a restart. Under the new lines the "s1" example gives keys "s1" and "s1#1". Both reports are sent, and the list ends empty. A single key whose report has expired is now simply dropped.

The return value does not change meaning. resendStored still returns false when the list is empty or the network is down, and true otherwise, even if some keys loaded as null. The comment above the return keeps saying so and adds that such keys are now dropped. Callers keep what they get today. submit is untouched and still returns true after sending online and false after storing offline.

Startup needs attention because lists written by the present code can already contain repeats and dead keys. Only the reading side can clean them up. initStorage keeps its path for a missing list, which creates and stores an empty one. When a list is read, it now passes through a reconciling step. That step walks storedKeys in order and keeps a key only if it has not been kept yet and the cache still returns a report for it. It rewrites OFFLINE_REPORT_STORAGE only when something was dropped, so a clean list causes no extra write. For ["s1", "s1", "gone"], where "gone" has expired, the result is ["s1"]. A clean ["a", "b"] stays as it is, in the same order.

In that step I call cache.read directly rather than loadReport. A missing report just means the key is not kept, and I do not want a remove-and-write per dead key in the middle of rebuilding the list. The repeat check runs before the read, so a repeated live key costs no second cache read. Reading every kept report at startup costs something. But the list is small in practice, and the check happens before INIT, which is when submit and resendStored may first use storedKeys.

One edge case: reconciliation replaces storedKeys with a new list object. Anything holding the old reference would go stale. Nothing should, since the field is only assigned in initStorage and read afterwards, but that still has to be checked. A null sessionId keeps working as before, since the list check and the string concatenation both accept it. Keys stored by older versions remain valid: a plain session id found in the list blocks new reports from reusing it until it is resent.

The header comment and the storeReport comment both describe the old keying and the load step. Both need new text saying keys are unique and the load drops repeats and dead keys. The resend comment needs to explain why a key leaves the list even when its report did not load.

A test should pin down three things. First, two offline submits with the same session id leave two keys in readStoredKeys, one plain and one ending in "#1", and a resend with the network up sends both and leaves the list empty. Second, a key whose report has been removed from the cache behind the manager's back is gone after one resend. Third, a manager built over a cached list with a repeated key and a dead key starts with only the live key, in its original position. The existing checks, that an online submit returns true and the list is empty after resend, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends error reports at once while the network is up, and otherwise keeps them in the disk cache
- * to resend later. Each kept report is stored under its session id. The list of those ids is also
- * stored, under OFFLINE_REPORT_STORAGE, and is rewritten after every change so storedKeys and the
- * cached list stay in step. The constructor loads that list before it announces INIT; submit and
- * resendStored both depend on this, since they read storedKeys.
+ * to resend later. Each kept report is stored under its session id, or, when a kept report already
+ * uses that id, under the id with a numbered suffix, so one report never overwrites another. The
+ * list of those keys is also stored, under OFFLINE_REPORT_STORAGE, and is rewritten after every
+ * change so storedKeys and the cached list stay in step. The constructor loads that list, dropping
+ * repeated keys and keys whose report the cache no longer holds, before it announces INIT; submit
+ * and resendStored both depend on this, since they read storedKeys.
  */
 package app.error;
 
@@ -70,15 +72,17 @@
             if (reporter != null) {
 
                 reporter.addParameter(sendKey, new Date().toString()).send();
-                // Removing through the iterator rather than the list keeps the loop from throwing
-                // ConcurrentModificationException; removeReport then writes the shortened list
-                // back to the cache.
-                iter.remove();
-                removeReport(key);
             }
+            // A key whose report loads as null has expired from the cache and can never be sent, so
+            // it leaves the list as well; kept, it would be retried on every call and the list could
+            // never empty. Removing through the iterator rather than the list keeps the loop from
+            // throwing ConcurrentModificationException; removeReport then writes the shortened list
+            // back to the cache.
+            iter.remove();
+            removeReport(key);
         }
         // True means only that the list was non-empty and the network up; a key whose report loads
-        // as null is not sent.
+        // as null is not sent, but it is dropped from the list all the same.
         return true;
     }
 
@@ -90,6 +94,26 @@
         if (storedKeys == null) {
             storedKeys = new ArrayList<>();
             cache.store((ArrayList)storedKeys, "OFFLINE_REPORT_STORAGE", 172800000L);
+        } else {
+            reconcileStoredKeys();
+        }
+    }
+
+    public final void reconcileStoredKeys(){
+
+        // A list written before keys were made unique may name the same session id twice, and any
+        // list may name a report the cache has since expired. A repeat would only linger as a dead
+        // key after the first resend, and an expired report can never be sent, so both are dropped
+        // here, keeping the first occurrence of each live key in its original order.
+        List<String> live = new ArrayList<>();
+        for (String key : storedKeys) {
+            if (!live.contains(key) && cache.read(key, Reporter.class) != null) {
+                live.add(key);
+            }
+        }
+        if (live.size() != storedKeys.size()) {
+            storedKeys = live;
+            cache.store(storedKeys, "OFFLINE_REPORT_STORAGE", 172800000L);
         }
     }
 
@@ -128,9 +152,9 @@
         Date date = new Date();
         reporter.addParameter(storedKey, date.toString());
 
-        // The session id is the cache key, so a second report with the same id goes under the same
-        // key, and its id is added to storedKeys a second time because add does not check.
-        String key = reporter.sessionId;
+        // The session id is the cache key while no kept report uses it; a second report of the same
+        // session goes under a suffixed key, so the first is not overwritten and no key is listed twice.
+        String key = uniqueStoredKey(reporter.sessionId);
 
         cache.store(reporter, key, 172800000L);
         addStoredKey(key);
@@ -140,4 +164,21 @@
         storedKeys.add(key);
         cache.store(storedKeys, "OFFLINE_REPORT_STORAGE", 172800000L);
     }
+
+    public final String uniqueStoredKey(String sessionId){
+
+        // The plain session id is used while it is free, so a session with one offline report keeps
+        // the key it always had. Later reports of the same session get a numbered suffix instead of
+        // overwriting the report already kept under that id.
+        if (!storedKeys.contains(sessionId)) {
+            return sessionId;
+        }
+        int suffix = 1;
+        String key = sessionId + "#" + suffix;
+        while (storedKeys.contains(key)) {
+            suffix++;
+            key = sessionId + "#" + suffix;
+        }
+        return key;
+    }
 }
